A merchant notice with a long text makes its row as tall as the whole text, so a few long notices can push all the others off screen. Let a screen limit how many lines each notice shows, with cut text visibly marked. Screens that set no limit must look as they do now.

Binding a row does one thing today: it passes the full getContent() string to the content view with setText. Nothing at that point bounds the height, and the only inputs the adapter takes are a context and the list. A screen that wants a compact list therefore has no means of asking for one, short of shortening the strings in the list it handed over, which would damage the notices themselves.

I want the limit to be a display setting on the adapter. A constructor parameter is the other obvious route, but ShangHuGongGaoActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter with an unlimited default leaves it alone and also allows the limit to change later, for instance from a "show all" control. Because the limit can change while rows exist, it belongs in binding and not in row creation: a recycled row then always takes the current value, and the setter calls notifyDataSetChanged so rows already on screen are bound again.

Take a notice that wraps to 12 lines. Now it shows all 12. With a limit of 3 it shows three lines, the last ending in an ellipsis, while the string in the list stays whole. A one-line notice looks the same either way. With no limit set, the view gets Integer.MAX_VALUE lines and a null ellipsize, so the 12 lines still appear in full. Setting the ellipsize back to null matters when a limit is lifted, since a reused row would otherwise keep the earlier truncation mode.

Zero or a negative number makes no sense as a line count, so I treat anything below 1 as "no limit", which also gives callers a simple way to remove it. A test should pin down the untouched default, a limit of 3 on a long text, and a bound row returning to full text after the limit goes back to 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,10 +33,24 @@
 
     private Context mContext;
     private List<NoticeList.results> mList;
+    /**
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public ShangHuGongGaoAdapter(Context context, ArrayList<NoticeList.results> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Limits each notice to maxLines lines, ending cut text with an ellipsis. A value below 1
+     * lifts the limit. The list itself keeps the full texts.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        // Every row may change height, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +103,9 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
+        // Set on every bind, because a recycled row may still carry an earlier limit.
+        holder.content.setMaxLines(mMaxLines);
+        holder.content.setEllipsize(mMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
         holder.content.setText(mList.get(position).getContent());
     }
 
